When sending a buffered request fails, the screen that started the pass cannot learn why. A server that rejects the request and a connection that never gets through look the same, because the status code or error only reaches the log. Observers should be able to get that reason for each failed send, so they can react differently, while the results they receive today stay unchanged.

A send can fail in two ways here. The call can throw, which lands in `onError`, or it can return a response that is not successful, which lands in the `else` branch. Both branches log something and then call `increaseAttemptForBufferRequest(apiBufferRequestHolder)` with only the holder. The throwable goes to `log` as a stack trace, and the status is not handed on from the `else` branch at all. From that call onwards the two cases are identical, so whatever is finally posted to `loadAndSendBufferRequestData` cannot tell them apart. That matters because a rejected request will probably be rejected again, while a dropped connection is worth another try.

The obvious alternative is to add fields to `ResultLoadAndSendBufferRequestModel`. I would then have to pass the reason through `increaseAttemptForBufferRequest`, whose own job is only to update the count, and results that observers already receive would stop being equal to the ones they get today. I prefer a second `MutableLiveData`, `bufferRequestSendFailureData`, which is posted at the point where the reason is known. It carries a small model with either `responseCode` or `error`. The existing result stream is left alone, and `MainActivity`, which only has to call `loadAndSendBufferRequest()`, needs no change until it wants the reason.

Take a response with status 422. Today the `else` branch logs and raises the attempt count, and 422 goes no further. With the new lines, `BufferRequestSendFailureModel(responseCode = 422)` is posted first, with `error` left null, and then the count is raised as before. Now take a call that throws an `IOException`. Today only the log keeps it. With the new lines the posted model has `responseCode` null and `error` set to `GeneralException.unexpectedError(it)`, so a null `responseCode` tells the observer that the call ended in an error instead of a response.

Order is important. I post the failure before calling `increaseAttemptForBufferRequest`, so that an observer reacting to the end of the pass can already read the reason. Posting first also means the reason survives if the count update itself fails. Two limits come with `LiveData` and belong in the comment or in the observer's expectations. The value is not cleared by later passes, so it describes the latest failed send and not necessarily the latest pass. As with the existing data, several values posted before the main thread dispatches collapse into the last one. I don't clear it on success, because an observer that needs the reason can read it when the failure result arrives.

A test should pin down three cases. A non-successful response should give a model with its status and no error, a throwing call should give a model with an error and no status, and a successful response should post nothing to the new data. It should also check that the attempt count is still raised in both failure cases.

@@ -47,6 +47,22 @@
      */
     val loadAndSendBufferRequestData =
         MutableLiveData<ResultLoadAndSendBufferRequestModel?>()
+
+    /**
+     * Reason for a failed send: responseCode is the HTTP status of a response that was not
+     * successful, error is the wrapped error of a call that threw. Only one of them is set.
+     */
+    data class BufferRequestSendFailureModel(
+        val responseCode: Int? = null,
+        val error: GeneralException? = null
+    )
+
+    /**
+     * Latest failed send, posted before the attempt count is raised and so ahead of result 4 or 5
+     * of the same pass. Later passes do not clear it.
+     */
+    val bufferRequestSendFailureData =
+        MutableLiveData<BufferRequestSendFailureModel?>()
 
     // loadAndSendBufferRequest START
     fun loadAndSendBufferRequest(): Disposable {
@@ -113,6 +129,11 @@
                     onError = {
                         log(it.stackTraceToString())
                         Timber.d("BUFFER sendBufferRequest onError")
+                        bufferRequestSendFailureData.postValue(
+                            BufferRequestSendFailureModel(
+                                error = GeneralException.unexpectedError(it)
+                            )
+                        )
                         increaseAttemptForBufferRequest(apiBufferRequestHolder)
                     },
                     onSuccess = {
@@ -125,6 +146,9 @@
                             deleteBufferRequest(apiBufferRequestHolder)
                         } else {
                             Timber.d("BUFFER sendBufferRequest onSuccess NOT SUCCESSFUL")
+                            bufferRequestSendFailureData.postValue(
+                                BufferRequestSendFailureModel(responseCode = it.code())
+                            )
                             increaseAttemptForBufferRequest(apiBufferRequestHolder)
                         }
                     }
